Either copy control in the contact sheet can crash the app. It fetches the clipboard from the activity that BaseActivity reports as current, and that may be missing, for example after that activity is gone. The copy should still work from the dialog's own context, and should fail politely if no clipboard is available.

Both click listeners get the clipboard through `BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. They cast the result and call `setPrimaryClip` on it straight away. Two things can go wrong. If no activity is registered as current, the `getSystemService` call throws a NullPointerException. If the system returns no clipboard service, `setPrimaryClip` throws instead. Either failure crashes the app from inside a harmless "copy" tap. The dialog keeps `mContext`, the context it was built with, and today uses it only for the toast.

I want the current activity to stay the first choice, because that is how the code works now and it presumably matters to the app. When that activity is null I fall back to `mContext`. The dialog was built from that context, so it is certainly alive while the sheet is showing. If the clipboard service is still null, I show a "复制失败" toast and return, so the user gets feedback and the app does not crash. I could have put the same checks into each listener. The two listeners already repeat each other line for line, so I move the copy into one private helper that both call. That way the guard cannot drift between them. The label from `Constants.Companion.getPACKAGE_NAME()`, the copied text "000-12345678" and the "复制成功" toast all stay exactly as they are. The comment saying the second control repeats the first no longer fits a shared call, so it goes.

Examples. With a live current activity, tapping `mCopy` puts "000-12345678" on the clipboard and shows "复制成功", both now and after the change. With no current activity, the tap today throws a NullPointerException. After the change it copies the same text through `mContext` and shows "复制成功". If neither context yields a clipboard, the user sees "复制失败" and the sheet stays open.

A test built with `ContactDialog(activity)` should click both controls with no current activity registered. It should assert that the clipboard holds "000-12345678" and that no exception is thrown. It should also check the normal path still behaves as it does today.

@@ -57,22 +57,14 @@
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gets the clipboard through the current activity rather than mContext, and uses
-                // the package name from Constants as the clip label.
-                ClipboardManager cmb = (ClipboardManager) BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), "000-12345678"));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyContact();
             }
         });
 
         mCopy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeats the first control's steps, so both controls copy identical text.
-                ClipboardManager cmb = (ClipboardManager) BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), "000-12345678"));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyContact();
             }
         });
         mDismissIv.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +75,20 @@
         });
     }
 
+    private void copyContact() {
+        // Prefers the current activity for the clipboard, falling back to the dialog's own
+        // context when none is registered; uses the package name from Constants as the label.
+        Context source = BaseActivity.Companion.getActivity();
+        if (source == null) {
+            source = mContext;
+        }
+        ClipboardManager cmb = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), "000-12345678"));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
 }
